The application only knows whether MainActivity itself is resumed, through flags that MainActivity flips by hand. There is no way to ask whether the app as a whole is on screen, and no way to be told when it moves to the background or comes back. Code outside the activities, such as the lock screen service, can only guess from the main screen's flag. We need app-wide foreground tracking that counts every activity and is not fooled by a screen rotation. Components must be able to query it or subscribe to it. The existing pause flag must keep its current meaning.

Right now `paused` is a single static boolean. Only `pause()` and `resume()` change it, and from what I know of the program, only MainActivity calls them. It calls `resume()` when it comes to the front and `pause()` when it leaves. `IS_MAIN_ACTIVITY` is set the same way from MainActivity's create and destroy. So `isPaused()` answers a narrow question: is MainActivity resumed at this moment?

The lock screen service branches on `isPaused()`. Any other piece of code that wants to know whether the user is looking at the app gets that narrow answer too.

The gap is that nothing here follows the app as a whole. Suppose another of the app's activities is in front, as there probably is one for settings or details. MainActivity is then paused, so `isPaused()` returns true even though the app fills the screen. There is also no notification of any kind. A component that wants to react to the app going to the background has to poll the flag, and that flag only covers one screen.

I do not want to change what `isPaused()` means. MainActivity's interstitial check uses `!BaseApplication.isPaused()` to decide whether it may show an ad, and that condition is really about MainActivity being resumed. Widening `paused` to cover every activity would quietly change that decision. So `paused`, `pause()`, `resume()` and `IS_MAIN_ACTIVITY` stay exactly as they are. App-wide visibility becomes a separate, additional piece of state with its own query.

The application class is the natural owner of this. It already holds the process-wide state, and the platform lets an Application register `Application.ActivityLifecycleCallbacks`, which it receives for every activity in the process. This needs no cooperation from the activities.

The other route the code suggests is more manual calls like `pause()` and `resume()` from each activity. That would repeat the weakness of the current flags: every new screen would have to remember them. A boolean also cannot say "some activity is visible" once two activities overlap during a transition.

I will count started activities, from onStart to onStop, rather than resumed ones. Started is what "on screen" means here, and it survives a dialog-themed activity or the brief overlap when one activity launches another. When A launches B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. The counter `startedActivities` is volatile because the service may read it off the main thread. Lifecycle callbacks only ever arrive on the main thread, so the increment and decrement have a single writer, and volatile is enough without locking.

Rotation is the edge case that matters most. When an activity is recreated for a configuration change, it stops before its replacement starts, so a naive counter drops to zero for a moment. That would fire a false background event and then a false foreground event. The tracker therefore checks `activity.isChangingConfigurations()` in onActivityStopped. If it is true, the tracker sets a `changingConfiguration` flag and reports nothing. The next onActivityStarted clears the flag. `isAppInForeground()` returns true while either the count is above zero or that flag is set. The foreground notification fires only when the app was not in the foreground just before the start. That covers both halves of the recreation.

The decrement is guarded so the count never goes below zero. The callbacks are registered in onCreate before any activity can exist, so this should not happen, but a negative count would silently break every later answer.

Here is a concrete example. The user is in MainActivity and presses home. Today `pause()` runs and `isPaused()` turns true. Under the new code `isPaused()` still turns true. In addition the count goes from 1 to 0 with no configuration change, every listener gets `onAppBackground()`, and `isAppInForeground()` returns false.

Now the user rotates the phone in MainActivity. Today `isPaused()` flips to true and back to false as the activity is recreated. Under the new code `isPaused()` does the same thing. `isAppInForeground()` stays true the whole time, because the count drops to 0 with `changingConfiguration` set and then rises to 1 again. No listener is called.

Finally, say MainActivity opens another activity of the app. `isPaused()` is true, but `isAppInForeground()` is true as well, since the count is 1 once MainActivity has stopped.

Subscribers are held in a `CopyOnWriteArrayList`. Registration may come from any thread, while notification iterates on the main thread, and a listener may remove itself during a callback without breaking the loop. `addIfAbsent` keeps a listener from being told twice if it registers twice, and a null listener is ignored. `AppVisibilityListener` is a public nested interface because users must implement it by that name. I am not catching exceptions thrown by listeners. That matches how the rest of onCreate lets failures surface.

Registration goes in onCreate right after the job creator, past the `isBeingReplaced()` return. On the path that kills the process there is nothing worth tracking. Before any activity has started, for example when the process is woken only for a widget or a job, `isAppInForeground()` is false, which is the truthful answer.

There is one remaining imprecision. An activity might stop for a configuration change and then be finished instead of recreated. In that case `changingConfiguration` stays set until the next start, so the app reads as in the foreground a little too long. That path is rare enough to accept. What else has to change: the imports for `Activity`, `Application`, `Bundle` and `CopyOnWriteArrayList`, and the class comment, which should mention the new tracking and the extra registration in onCreate. Callers compile and behave exactly as today. The lock screen service can move to `isAppInForeground()` later if it really means the whole app; it probably does, but that still has to be checked.

A Robolectric test should drive two activities through their lifecycles and pin down four things. Launching the second activity and finishing it never triggers `onAppBackground()`. Stopping the last activity triggers it exactly once. Restarting triggers `onAppForeground()` exactly once. A recreation for a configuration change triggers neither, and `isAppInForeground()` stays true throughout. The test should also assert that `isPaused()` still changes only through `pause()` and `resume()`.

@@ -1,14 +1,19 @@
 /*
  * Application subclass that keeps a static reference to itself, builds one shared Volley request
- * queue on demand, and tracks whether the main screen is paused through static flags. On process
- * start, onCreate stores the instance and first checks whether the app is being replaced, killing
- * the process if so. Otherwise it registers the job creator, sets the preference mode, resets and
+ * queue on demand, and tracks whether the main screen is paused through static flags. It also
+ * counts started activities across the whole app, so callers can ask whether the app as a whole is
+ * in the foreground or be told when that changes. On process start, onCreate stores the instance
+ * and first checks whether the app is being replaced, killing the process if so. Otherwise it
+ * registers the job creator and the activity visibility tracker, sets the preference mode, resets and
  * re-initializes the news overlay, re-registers the clock receiver, and on older Android versions
  * may start the ongoing notification.
  */
 package com.cyleto.mobile.weather.radar.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -25,6 +30,8 @@
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
     /**
      * Static and unsynchronized; only pause() and resume() change it. Until MainActivity first
@@ -49,6 +56,50 @@
 
     public static void resume() {
         BaseApplication.paused = false;
+    }
+
+    /**
+     * Number of the app's activities that are between onStart and onStop, kept by the lifecycle
+     * callbacks registered in onCreate. Only the main thread changes it.
+     */
+    private static volatile int startedActivities;
+
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next activity start, so a rotation is not taken as leaving the foreground.
+     */
+    private static volatile boolean changingConfiguration;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole, not only MainActivity, moves between the
+     * foreground and the background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the gap while one is
+     * recreated for a configuration change. Unlike isPaused(), which follows MainActivity alone,
+     * this covers every activity; it stays false until the first activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -100,6 +151,9 @@
         }
         JobManager.create(this).addJobCreator(new AppJobCreator());
 
+        // Follows every activity, independently of the MainActivity-only paused flag.
+        registerActivityLifecycleCallbacks(new AppVisibilityTracker());
+
         SharedPreference.setPreferenceMode(this, SharedPreference.PreferenceMode.MODE_PRIVATE);
 
         NewsOverlayHelper.reset(this);
@@ -132,4 +186,59 @@
         }
         return false;
     }
+
+    /**
+     * Counts started activities across the app and tells the listeners when the count leaves zero
+     * or drops back to it. A stop for a configuration change is not reported as going to the
+     * background, and the start that follows it is not reported as coming back.
+     */
+    private static class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean wasInForeground = isAppInForeground();
+            startedActivities++;
+            changingConfiguration = false;
+            if (!wasInForeground) {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            if (startedActivities == 0) {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
